Avatar shop entries with no rental period have nothing in aging_unit, yet the price line always adds a slash and the unit. Such items show as "30coins/" or even "30coins/null" in the shop, both with and without the currency name. Permanent items should show the bare price. Screens also need a simple way to tell whether an item is permanent.

Both price methods build their text the same way. They append price, in one case followed by the currency from getPriceUnit. Then they always append "/", then aging unless it is "1" or empty, then aging_unit. Nothing checks aging_unit. When it is null, StringBuilder.append writes the four characters "null". When it is empty, the line ends in a lone slash. An item the shop sells for good, with no period, is the case where aging_unit is most likely empty. So the currency line and the unit-less line both show it badly.

I want a permanent item to show only its price, and I want "permanent" to be something screens can ask for directly. They should not have to copy the check. So I add a public isPermanent() next to canShowInList. It treats an empty or null aging_unit as permanent, using the same StringUtil.isEmptyOrNull the file already uses. The period part of the line is currently copied in both getPriceInfo and getPriceInfoNoUnit. I move it into one private helper that both call. That way the permanent rule cannot be applied in one method and forgotten in the other. The helper returns early when the item is permanent. Otherwise it writes the slash, the aging rule and the unit exactly as today. I decide on aging_unit and not on aging, because an empty aging already means "period of one" in the present rule. Changing that meaning would change the text of ordinary monthly items.

Some examples. With price "30" and aging_unit "month", aging "1" gives "30<unit>/month" today and still does, and aging "3" still gives "30<unit>/3month". The existing comment stays accurate, and I extend it to mention the permanent case. With price "30" and aging_unit null, getPriceInfo gives "30<unit>/null" today and "30<unit>" afterwards. getPriceInfoNoUnit goes from "30/null" to "30". With aging "3" and an empty aging_unit, today's "30<unit>/3" becomes "30<unit>". A count with no unit says nothing readable, so dropping it is deliberate.

For callers, the only visible differences are the shorter text for items without a unit and the new isPermanent method. getPriceUnit, canShowInList and all fields stay as they are. The avatar frame cache keeps these objects in a list and serializes nothing new, because I add no fields. Whether some screen parses the slash out of the price line is something I still have to check. It is probably only displayed.

A test should fix four things. First, the monthly examples above stay unchanged in both methods. Second, a null and an empty aging_unit each give the bare price, with and without the unit. Third, isPermanent is true for null and "" and false for "month". Fourth, aging values of null, "" and "1" still produce no number before the unit.

@@ -45,10 +45,33 @@
         return "1".equals(is_show);
     }
 
+    /**
+     * An item without an aging_unit has no rental period and is kept for good.
+     */
+    public boolean isPermanent(){
+        return StringUtil.isEmptyOrNull(aging_unit);
+    }
+
     public String getPriceInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append(price);
         sb.append(getPriceUnit());
+        appendPeriod(sb);
+        return sb.toString();
+    }
+
+    public String getPriceInfoNoUnit() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(price);
+        appendPeriod(sb);
+        return sb.toString();
+    }
+
+    private void appendPeriod(StringBuilder sb) {
+        // A permanent item shows only its price, so an empty aging_unit gives "30<unit>".
+        if (isPermanent()) {
+            return;
+        }
         sb.append("/");
         // A period of one is left implicit. With price "30" and aging_unit "month", aging "1"
         // gives "30<unit>/month" and aging "3" gives "30<unit>/3month". An empty aging is skipped
@@ -57,18 +80,6 @@
             sb.append(aging);
         }
         sb.append(aging_unit);
-        return sb.toString();
-    }
-
-    public String getPriceInfoNoUnit() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(price);
-        sb.append("/");
-        if (!"1".equals(aging) && !StringUtil.isEmptyOrNull(aging)) {
-            sb.append(aging);
-        }
-        sb.append(aging_unit);
-        return sb.toString();
     }
 
     public String getPriceUnit(){
